Reattaching this fragment to a different host should always be rejected, because Hilt fragments must not be retained. Today the guard only runs on the deprecated activity-based attach. When a fragment is attached through the context-based attach and the host provides no activity, it silently keeps the component context built for its first host and injects against it. Both attach paths should validate the host the same way.

The component context is built once, from the first host context, and kept across detach and attach. The only thing that stops a retained instance from carrying that stale wrapper into a new host is the check in `onAttach(Activity)`. It unwraps the stored wrapper down to the first `Activity` and compares it with the activity passed in. `onAttach(Context)` does no check of its own. It calls `super.onAttach(context)`, which probably reaches the activity overload only when the host actually hands out an activity, and then goes straight to `initializeComponentContext()` and `inject()`. So a fragment hosted without an activity can be reattached to a completely different context. `initializeComponentContext` sees a non-null wrapper and keeps it, and `getContext()`, which callers use for toasts, resources, analytics and starting activities, goes on returning a wrapper around the old host.

I want one check that both overloads share. It should compare the stored wrapper with the incoming host after unwrapping both sides the same way. Unwrapping stops at the first `Activity`, or at the innermost context that is no longer a `ContextWrapper`. Putting the unwrap on both sides matters. For an activity host, unwrapping the activity gives the activity itself, so the activity path compares exactly what it compares today. For a non-activity host, the stored wrapper and the new context both reduce to their innermost base, and those are compared. I considered simply copying the existing loop into `onAttach(Context)`. But comparing the unwrapped wrapper against the raw context would wrongly reject any host that is a wrapper, because the raw context would still be the wrapper while the stored side had been unwrapped. The shared helpers also remove the awkward local that shadows the `componentContext` field.

Take an activity-hosted fragment first attached to activity A and later to activity B. Today `onAttach(Activity)` unwraps the wrapper to A, sees A is not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With the change, the same happens, with the same message, and now it is raised from the shared check. The normal single attach to A behaves as before. The activity overload checks and injects, then `onAttach(Context)` checks again, finds A equal to A, and `inject()` is skipped because the `injected` flag is already set.

For a host without an activity, first attached with host context H1 and later with H2, today nothing throws and the fragment keeps the wrapper over H1. With the change, the stored wrapper unwraps to H1's innermost base and H2 to its own. If those differ, the same `IllegalStateException` is thrown before any re-initialisation. Reattaching to the same host stays allowed.

The check must run before `initializeComponentContext()` in `onAttach(Context)`, and it must run after `super.onAttach(context)`, as it does on the activity path. The first attach has a null wrapper, so it always passes. The null-base edge of the loop stays as it was. A `ContextWrapper` whose base is null unwraps to null, just as the old loop did. A test should detach a fragment and reattach it to a second non-activity host, expecting the exception. It should also attach the same instance twice to one activity and expect a single injection.

@@ -98,6 +98,22 @@
     }
   }
 
+  // Unwraps down to the underlying activity, or to the innermost context if there is none.
+  private static Context unwrapHostContext(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  // A component context that was already created must belong to the same host.
+  private void checkSameHost(Context hostContext) {
+    if (componentContext != null
+        && unwrapHostContext(componentContext) != unwrapHostContext(hostContext)) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
   @Override
   public Context getContext() {
     // super.getContext is null while the fragment is detached. Unless the fix is disabled, null is
@@ -112,22 +128,10 @@
 
 
 
-  // A component context that was already created must belong to the same activity.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context componentContext = this.componentContext;
-    boolean valid = true;
-    if (componentContext != null) {
-      // Unwrap down to the underlying activity.
-      while (componentContext instanceof ContextWrapper && !(componentContext instanceof Activity)) {
-        componentContext = ((ContextWrapper) componentContext).getBaseContext();
-      }
-      valid = componentContext == activity;
-    }
-    if (!valid) {
-      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    }
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -135,6 +139,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
